The star sort bar always behaves as a fixed set of three sections. A screen that sorts by only two criteria, or wants other wording, cannot say so through the bar, nor ask which section is highlighted. Let a screen change each section's title, hide or show a section, and read the current selection. A hidden section must never hold the highlight. If the highlighted one is hidden, the highlight should pass to the first section still visible, without calling the listener. Screens that use none of this should see no difference.

The bar speaks to the rest of the program in three numbers: LEFT is 0, MIDDLE is 1 and RIGHT is 2. Both checkBar and onClick translate between those numbers and the view ids lay_left, lay_middle and lay_right, each with its own chain of comparisons. Nothing in either chain allows for a section that a screen does not want, so the bar is in effect always three sections wide.

The second gap is that the selection is write-only. The bar remembers the highlighted section in mCheckId, which is private, and the listener only hears about clicks. After checkBar(1) a screen has to keep its own copy of the 1 if it wants to know later what is highlighted. That is tolerable while only clicks and checkBar move the highlight, but it stops being so once hiding a section can move it as well.

UserStarHeadView holds the bar in a public field called mSortBar, obtained by findViewById, so anything that holds the head view can reach the bar directly. New abilities therefore belong on the bar itself as public methods, and the existing ones have to keep their signatures. A screen that never calls the new methods should get the same highlight and the same callbacks as today.

One could say that a screen can already look up lay_right inside the bar and set its visibility. The trouble is the selection. The present setSortState compares checkId with mCheckId and nothing else, so it will happily highlight a section that is gone, and hiding the highlighted section from outside leaves a bar with no visible highlight. Visibility and selection have to be handled together, and only the bar knows both.

I consider a single call that takes a list of titles and shows as many sections as there are titles. It is compact, but it can only drop sections from the right, and it ties renaming to hiding. Working per index fits the vocabulary the bar already uses, so I go for setSectionTitle, setSectionVisible and getCheckedIndex, with an unknown index ignored in the two setters just as checkBar ignores it.

For the lookups I want one place that turns an index into a section and one that turns a view id back into an index. sectionAt and indexOf do that, and checkBar, onClick, setSectionVisible and getCheckedIndex share them. I keep comparisons against LEFT, MIDDLE and RIGHT instead of using the index as an array position, because those fields are public and not final. If somebody reassigns one, an array would quietly disagree with it, while the comparisons keep following it.

The rule that a hidden section never holds the highlight goes into setSortState, since checkBar and onClick both end there. It now requires the target to be VISIBLE as well as different from mCheckId. This also covers an awkward order in onClick: the listener runs first, and a listener may well hide the very section that was clicked. Without the check, the call after the listener would put the highlight on a section that has just disappeared.

Take a bar with LEFT highlighted whose right section is gone, and call checkBar(2). With the present lines, lay_right is selected, lay_left is deselected and mCheckId becomes lay_right, so the user sees no highlight at all. With the new lines sectionAt(2) still finds the right section, but setSortState sees that it is not visible and leaves lay_left selected. On a bar with everything visible, checkBar(2) moves the highlight to the right section in both versions, and checkBar(5) does nothing in both.

Now suppose MIDDLE is highlighted and the screen calls setSectionVisible(1, false). The section becomes GONE, its id equals mCheckId, and selectFirstVisible walks left, middle, right and settles on the left one. setSortState selects lay_left and deselects lay_middle, and getCheckedIndex then returns 0. If the left section is hidden as well, the highlight goes to the right one and the answer is 2. Hiding a section that is not highlighted changes only its visibility.

Moving the highlight this way does not call the listener. checkBar is already silent, and hiding a section is likewise something the program does, not a choice by the user. Calling the listener would also be hazardous during setup, because mListener is used without a null check and a screen may well arrange its sections before registering one. The price is that the screen must refresh its own ordering if the highlight has moved, and getCheckedIndex gives it the means to find out.

If every section is hidden there is nothing left to highlight. selectFirstVisible then deselects the old section and sets mCheckId back to 0, which setSortState already treats as having nothing to deselect. getCheckedIndex reports -1 in that state, through a named constant. When a section is shown again while mCheckId is 0, it takes the highlight, so a bar with at least one visible section does not stay without one. The comment on mCheckId says that 0 means nothing is highlighted yet, which becomes too narrow, so I reword it.

In onClick the three branches collapse into one call with the index from indexOf. The order stays: the listener is told first and the highlight moves afterwards, so a listener that asks getCheckedIndex during the callback gets the previous section. I say so in the method's comment, because it is the easiest thing to get wrong. Clicking the section that is already highlighted still notifies the listener. A click on the middle section yields onSortSelect(1) before and after.

The titles go through the text views the class already keeps for the three sections, so setSectionTitle is just a choice among them. I use GONE and not INVISIBLE so that a hidden section gives up its space. The remaining sections probably share the width by weight, and if the layout has separators between sections one of them might stay behind. Both depend on include_sort_bar and need a look on a device before a screen relies on a two-section bar.

Tests should pin down the untouched path first: a fresh bar reports 0, checkBar(1) reports 1 without a callback, and a click on the right section calls the listener with 2 while getCheckedIndex still gives the old value inside the callback. Then come the new cases: hiding the highlighted section, hiding another one, checkBar on a hidden section, hiding all three and showing one again. The last to cover is a listener that hides the clicked section, which must leave the highlight on a visible one. These need real views, so they probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * as indices 0, 1 and 2 to an OnSortSelectListener. Selection is tracked by the view id of the
  * highlighted section. A user click notifies the listener first and then moves the highlight.
  * checkBar moves the highlight without notifying anyone. The left section is selected when the bar
- * is built.
+ * is built. Sections can be retitled or hidden. A hidden section is never highlighted, and hiding
+ * the highlighted one moves the highlight to the first visible section, also without notifying
+ * anyone.
  */
 package cn.ixtanix.star.view;
 
@@ -30,6 +32,10 @@
 	public static int LEFT = 0;
 	public static int MIDDLE = 1;
 	public static int RIGHT = 2;
+	/**
+	 * Reported by getCheckedIndex when no section is highlighted.
+	 */
+	public static final int NONE = -1;
 
 	private LinearLayout mLeftLay;
 	private LinearLayout mMiddleLay;
@@ -45,8 +51,8 @@
 
 	private OnSortSelectListener mListener;
 	/**
-	 * View id of the highlighted section; 0 means nothing is highlighted yet, so setSortState has
-	 * nothing to deselect on its first call.
+	 * View id of the highlighted section; 0 means nothing is highlighted, either because the bar is
+	 * still being built or because every section is hidden, so setSortState has nothing to deselect.
 	 */
 	private int mCheckId;
 
@@ -82,24 +88,22 @@
 	}
 
 	/**
-	 * Only 0, 1 and 2 change the highlight; any other index is ignored and the listener is not
-	 * called.
+	 * Only 0, 1 and 2 change the highlight, and only while that section is visible; any other
+	 * index is ignored. The listener is not called.
 	 */
 	public void checkBar(int index) {
-		if (index == LEFT) {
-			setSortState(R.id.lay_left);
-		} else if(index == MIDDLE){
-			setSortState(R.id.lay_middle);
-		}else if(index == RIGHT){
-			setSortState(R.id.lay_right);
+		View section = sectionAt(index);
+		if (section != null) {
+			setSortState(section.getId());
 		}
 	}
 
 	private void setSortState(int checkId) {
+		View section = findViewById(checkId);
 		// Selecting the section that is already highlighted does nothing, which keeps it from
-		// being deselected.
-		if (checkId != mCheckId) {
-			findViewById(checkId).setSelected(true);
+		// being deselected. A hidden section never takes the highlight.
+		if (checkId != mCheckId && section.getVisibility() == View.VISIBLE) {
+			section.setSelected(true);
 			if (mCheckId != 0) {
 				findViewById(mCheckId).setSelected(false);
 			}
@@ -117,6 +121,30 @@
 		mRightLay = (LinearLayout)findViewById(R.id.lay_right);
 	}
 
+	/** Returns the section for an index, or null if the index is unknown. */
+	private View sectionAt(int index) {
+		if (index == LEFT) {
+			return mLeftLay;
+		} else if (index == MIDDLE) {
+			return mMiddleLay;
+		} else if (index == RIGHT) {
+			return mRightLay;
+		}
+		return null;
+	}
+
+	/** Returns the index for a section's view id, or NONE if the id is not a section. */
+	private int indexOf(int viewId) {
+		if (viewId == R.id.lay_left) {
+			return LEFT;
+		} else if (viewId == R.id.lay_middle) {
+			return MIDDLE;
+		} else if (viewId == R.id.lay_right) {
+			return RIGHT;
+		}
+		return NONE;
+	}
+
 	private void registerListener() {
 		mLeftLay.setOnClickListener(this);
 		mMiddleLay.setOnClickListener(this);
@@ -127,13 +155,9 @@
 	public void onClick(View v) {
 		// setOnSortListener must be called before the first click, because mListener is used here
 		// without a null check.
-		int id = v.getId();
-		if (id == R.id.lay_left) {
-			mListener.onSortSelect(LEFT);
-		} else if (id == R.id.lay_middle) {
-			mListener.onSortSelect(MIDDLE);
-		} else if (id == R.id.lay_right) {
-			mListener.onSortSelect(RIGHT);
+		int index = indexOf(v.getId());
+		if (index != NONE) {
+			mListener.onSortSelect(index);
 		}
 
 		// The highlight moves after the listener returns, so the listener still sees the old
@@ -141,6 +165,55 @@
 		setSortState(v.getId());
 	}
 
+	/**
+	 * Index of the highlighted section, or NONE if every section is hidden. During onSortSelect
+	 * this is still the previously highlighted section.
+	 */
+	public int getCheckedIndex() {
+		return indexOf(mCheckId);
+	}
+
+	/**
+	 * Changes the text of one section; an unknown index is ignored.
+	 */
+	public void setSectionTitle(int index, CharSequence title) {
+		if (index == LEFT) {
+			mLeftSortTv.setText(title);
+		} else if (index == MIDDLE) {
+			mMiddleSortTv.setText(title);
+		} else if (index == RIGHT) {
+			mRightSortTv.setText(title);
+		}
+	}
+
+	/**
+	 * Shows or hides one section; an unknown index is ignored. The highlight may move as a result,
+	 * in which case the listener is not called.
+	 */
+	public void setSectionVisible(int index, boolean visible) {
+		View section = sectionAt(index);
+		if (section == null) {
+			return;
+		}
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && mCheckId == 0) {
+			setSortState(section.getId());
+		} else if (!visible && section.getId() == mCheckId) {
+			selectFirstVisible();
+		}
+	}
+
+	private void selectFirstVisible() {
+		for (View section : new View[] {mLeftLay, mMiddleLay, mRightLay}) {
+			if (section.getVisibility() == View.VISIBLE) {
+				setSortState(section.getId());
+				return;
+			}
+		}
+		findViewById(mCheckId).setSelected(false);
+		mCheckId = 0;
+	}
+
 	public void setOnSortListener(OnSortSelectListener listener) {
 		mListener = listener;
 	}
